The message list can end up showing the wrong pages. The page number is read on the worker thread at the moment a request runs, not when it was asked for. A reply still on its way when the view is detached gets appended to the freshly cleared list after the view is reattached. It can also move the page counter. Reaching the end of the list again while a request is out can send a second one. Each reply should apply only to the page and view session that asked for it, so paging stays in order without duplicates or skipped pages.

Today the view talks to its worker through two message codes, GET_MSG_LIST and LOAD_MORE_MSG, and the same code comes back as the reply. The request message carries nothing else. backgroundHandleMsg builds the JSON body and puts currentPage into "page" at the moment the worker handles the message. uiHandleMsg then appends whatever arrived to dataSource and bumps currentPage with ++ when the page was full. Nothing ties a reply to the request that produced it except its what.

That creates two separate problems. The first is a plain data race. currentPage is written on the UI thread by uiHandleMsg and by onDetachedFromWindow, but it is read on the worker thread in backgroundHandleMsg. Which value a request sends depends on timing, not on what the view intended when it posted the request.

The second problem is stale replies. onDetachedFromWindow removes GET_MSG_LIST and LOAD_MORE_MSG from workHandler, clears dataSource and resets currentPage to 0. That only drops requests that are still queued. A request the worker is already running finishes regardless and posts its reply to mainUiHandler. uiHandleMsg has no way to tell that reply apart from one belonging to the new session, so it appends it to the list and moves the page counter.

Here is a concrete run under the present code. The first page returns 10 messages and currentPage becomes 1. The user reaches the bottom and a LOAD_MORE_MSG for page 1 starts running. The view is then detached and reattached: the list is cleared, currentPage goes to 0, loading() runs and a GET_MSG_LIST is queued. Then the old page-1 reply arrives. The LOAD_MORE_MSG branch appends page-1 messages to the empty list and moves currentPage to 1. The worker is probably a single thread, so the queued GET_MSG_LIST runs after that old request. It may read currentPage as 0 or as 1 depending on whether the UI thread has handled the stale reply yet. If it reads 1, page 1 is fetched twice and page 0 is never shown. If it reads 0, the list shows page 1 above page 0, and the later ++ in the GET_MSG_LIST branch moves currentPage to 2. The next load-more then asks for page 2 while the list already holds page 1 in the wrong place.

The fix I want rests on two pieces of state on the UI side. First, the page is decided when the request is sent, on the UI thread, and copied into the message as arg2. Second, a generation counter, requestGeneration, is bumped on every detach and copied into the message as arg1. The worker uses only arg2 for the body and echoes both args back with obtainMessage(what, arg1, arg2, obj). That is the standard overload on what is probably a plain android.os.Handler, like the single-argument and object forms the file already uses. uiHandleMsg drops any GET_MSG_LIST or LOAD_MORE_MSG reply whose arg1 differs from the current generation before touching dataSource or currentPage.

I prefer this to other options the code suggests. One is calling mainUiHandler.removeMessages in detach, but that misses a reply posted after detach, which is exactly the in-flight case. Another is checking whether msg.arg2 equals currentPage. That cannot distinguish a stale page-0 reply from a fresh page-0 reply after reattach, because both ask for page 0. The generation identifies the session itself, so it works for any page.

With the page travelling in the message, uiHandleMsg sets currentPage to msg.arg2 + 1 instead of using ++. The next page is then computed from the page the reply actually answers, not from however many times the counter happened to be touched. For a valid reply the two agree, since arg2 is the currentPage at send time. The existing comments stay true: 10 messages on page 0 move currentPage to 1, and 10 messages from page 1 move it to 2.

Duplicate sends need their own guard. onLoadingMore posts a LOAD_MORE_MSG unconditionally. If the list view reports the end of the list again before the previous reply has come back, the same currentPage goes out twice and the same ten messages get appended twice. A requestPending flag handles this. It is set when a request is sent and cleared when a current-generation reply for either code is handled in uiHandleMsg. Detach also clears it, because that session's reply will be dropped and would otherwise never clear the flag. When onLoadingMore fires while a request is out, it hides the footer and returns. The pending request's reply still extends the list or ends paging, and the footer does not hang around if the outstanding request is a first-page one, whose reply never hides it.

The flag is cleared before the switch and outside the try, so an exception in parsing the reply cannot leave paging locked. retry() and the first request in onAttachedToWindow go through the same sending helper, requestPage. Every request therefore gets the generation and page stamped consistently and marks itself pending. retry only runs after a reply has put the loading view into RETRY, so the flag is already clear at that point.

The two branches of backgroundHandleMsg are identical apart from the reply code, so I fold them into one case that calls a fetchPage helper. The helper builds the same body with gameId, gameToken, page and offset, posts it to the same path and returns null when there is no content. An exception is caught and still produces a reply with a null object under the original code. That matches today's behaviour, where the UI side shows retry or just hides the footer. The request body the server sees is unchanged. The literal 10 for offset and for the two size checks becomes a private PAGE_SIZE constant so the three places cannot drift apart. The checks keep their exact forms: fewer than PAGE_SIZE on the first page ends paging, and only exactly PAGE_SIZE on a load-more keeps it going.

For the example above, under the new code the running page-1 request carries generation 0. Detach moves the generation to 1, and reattach sends page 0 with generation 1. The old reply arrives with arg1 0 and is discarded, so dataSource stays empty and currentPage stays 0. The new reply for page 0 then appends its messages and, if full, sets currentPage to 1. A second case: the user scrolls to the bottom twice quickly with currentPage at 1. The first onLoadingMore sends page 1 and sets the flag. The second only hides the footer. The single reply appends ten messages and sets currentPage to 2.

The public codes GET_MSG_LIST and LOAD_MORE_MSG keep their names and values. The constructor is unchanged, so the places that create the view with just a context behave as before. Comments that described currentPage being read by backgroundHandleMsg, and replies being matched by what alone, need rewording. This covers the file header, the code constants, the currentPage field, the detach block and the worker method.

A test should attach the view and let a load-more start. It should then detach and reattach, deliver the old reply and check that dataSource stays empty and currentPage stays 0. It should also fire onLoadingMore twice before a reply and assert that only one LOAD_MORE_MSG reaches workHandler. Finally, it should check that a reply for page 1 with ten entries leaves currentPage at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list, fetched ten at a time from the message API, and a WebView for a
  * message's detail page inside the same view. Requests are posted to workHandler as GET_MSG_LIST
- * or LOAD_MORE_MSG. backgroundHandleMsg builds the JSON body from ConfigManager and currentPage,
- * posts it with HttpRequester, and sends the parsed MsgEntity to mainUiHandler under the same
- * code. uiHandleMsg, switching on those codes, appends messages to dataSource, refreshes
- * MsgAdapter and advances currentPage after a full page. loading, loadSuccess, noMsg and
+ * or LOAD_MORE_MSG, carrying the request generation and the page they ask for. backgroundHandleMsg
+ * builds the JSON body from ConfigManager and that page, posts it with HttpRequester, and sends the
+ * parsed MsgEntity to mainUiHandler under the same code, generation and page. uiHandleMsg drops
+ * replies from an earlier generation, appends the rest to dataSource, refreshes MsgAdapter and
+ * moves currentPage past a full page. loading, loadSuccess, noMsg and
  * showDetailMsg each switch visibility between the list container, the loading view and the
  * WebView container.
  */
@@ -41,10 +42,16 @@
 public class UserMsgListView extends BaseFrameLayout implements View.OnClickListener, LoadingView.LoadingListener {
     /**
      * Each code is used both for the request posted to workHandler and for its reply posted to
-     * mainUiHandler, so a reply is matched to its request by what alone.
+     * mainUiHandler. Both carry the request generation in arg1 and the requested page in arg2, so
+     * a reply is matched to its request by what, generation and page together.
      */
     public static final int GET_MSG_LIST = 0;
     public static final int LOAD_MORE_MSG = 1;
+    /**
+     * Number of messages asked for per request, sent as offset. uiHandleMsg compares the size of
+     * each reply against it to decide whether paging continues.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View msgContainer;
     private MyRefreshListView msgList;
@@ -58,10 +65,22 @@
     private BaseAdapter adapter;
     private OnUserMsgListListener listListener;
     /**
-     * Page index sent with every request. backgroundHandleMsg reads it, uiHandleMsg advances it
-     * only after a full page, and detach resets it to 0.
+     * Next page to request. It is read only on the UI thread when a request is sent and copied
+     * into the message; uiHandleMsg moves it past a page only after that page comes back full, and
+     * detach resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Bumped on every detach. Each request carries the value current when it was sent, and
+     * uiHandleMsg drops any reply whose value no longer matches, so a reply still in flight at
+     * detach never reaches the cleared list or moves currentPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled or the view detaches, so
+     * reaching the end of the list again cannot send a second request meanwhile.
+     */
+    private boolean requestPending = false;
 
     //webview
     private WebView webView;
@@ -106,7 +125,12 @@
 
             @Override
             public void onLoadingMore() {
-                workHandler.obtainMessage(LOAD_MORE_MSG).sendToTarget();
+                if (requestPending) {
+                    // A request is already out; its reply will extend the list or end paging.
+                    msgList.hideFooterView();
+                    return;
+                }
+                requestPage(LOAD_MORE_MSG);
             }
         });
 
@@ -123,17 +147,20 @@
         // initView when the view is attached before its onStart.
         onViewInited(() -> {
             loading();
-            workHandler.obtainMessage(GET_MSG_LIST).sendToTarget();
+            requestPage(GET_MSG_LIST);
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending first-page and load-more requests are dropped, so neither appends to the list
-        // after it has been cleared.
+        // Queued first-page and load-more requests are dropped, and the generation moves on so the
+        // reply of a request already running is dropped too when it arrives. Neither can append
+        // to the list after it has been cleared.
         workHandler.removeMessages(GET_MSG_LIST);
         workHandler.removeMessages(LOAD_MORE_MSG);
+        requestGeneration++;
+        requestPending = false;
         if (dataSource != null) {
             dataSource.clear();
             if (adapter != null) {
@@ -200,59 +227,63 @@
 
     @Override
     public void backgroundHandleMsg(Message msg) {
-        // Both cases send the same body and differ only in the reply code. The page requested is
-        // whatever currentPage holds when the message is handled.
+        // Both codes send the same body and differ only in the reply code. The page requested is
+        // the one copied into arg2 when the request was sent, never currentPage itself, which
+        // only the UI thread touches. The reply carries the same generation and page back.
         switch (msg.what) {
-            case GET_MSG_LIST: {
+            case GET_MSG_LIST:
+            case LOAD_MORE_MSG: {
+                MsgEntity msgEntity = null;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("gameId", ConfigManager.getInstance().getGameID());
-                    jsonObject.put("gameToken", ConfigManager.getInstance().getSdkToken());
-                    // page is the zero-based page index and offset the page size of 10. The size
-                    // checks in uiHandleMsg compare against this same 10.
-                    jsonObject.put("page", currentPage);
-                    jsonObject.put("offset", 10);
-                    String content = HttpRequester.getInstance().post("/api/v2/msg/get_list", jsonObject.toString());
-                    MsgEntity msgEntity = null;
-                    if (content != null) {
-                        msgEntity = new MsgEntity(new JSONObject(content));
-                    }
-                    // A null entity (no response body) is still posted so the UI side can show
-                    // retry; a thrown exception posts one too.
-                    mainUiHandler.obtainMessage(GET_MSG_LIST, msgEntity).sendToTarget();
+                    msgEntity = fetchPage(msg.arg2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainUiHandler.obtainMessage(GET_MSG_LIST).sendToTarget();
                 }
-            }
-            break;
-            case LOAD_MORE_MSG: {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("gameId", ConfigManager.getInstance().getGameID());
-                    jsonObject.put("gameToken", ConfigManager.getInstance().getSdkToken());
-                    // A load-more asks for currentPage, which the previous full page already
-                    // advanced. For example, after a first page of 10 it asks for page 1.
-                    jsonObject.put("page", currentPage);
-                    jsonObject.put("offset", 10);
-                    String content = HttpRequester.getInstance().post("/api/v2/msg/get_list", jsonObject.toString());
-                    MsgEntity msgEntity = null;
-                    if (content != null) {
-                        msgEntity = new MsgEntity(new JSONObject(content));
-                    }
-                    mainUiHandler.obtainMessage(LOAD_MORE_MSG, msgEntity).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainUiHandler.obtainMessage(LOAD_MORE_MSG).sendToTarget();
-                }
+                // A null entity (no response body, or a thrown exception) is still posted so the
+                // UI side can show retry or hide the footer.
+                mainUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msgEntity).sendToTarget();
             }
             break;
             default:
         }
     }
 
+    /**
+     * Sends a request of the given code for currentPage, tagged with the current generation.
+     * Called on the UI thread only.
+     */
+    private void requestPage(int what) {
+        requestPending = true;
+        workHandler.obtainMessage(what, requestGeneration, currentPage).sendToTarget();
+    }
+
+    /**
+     * Posts one page request and parses the reply, returning null when there is no response body.
+     * page is the zero-based page index and offset the page size; the size checks in uiHandleMsg
+     * compare against the same PAGE_SIZE.
+     */
+    private MsgEntity fetchPage(int page) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gameId", ConfigManager.getInstance().getGameID());
+        jsonObject.put("gameToken", ConfigManager.getInstance().getSdkToken());
+        jsonObject.put("page", page);
+        jsonObject.put("offset", PAGE_SIZE);
+        String content = HttpRequester.getInstance().post("/api/v2/msg/get_list", jsonObject.toString());
+        if (content == null) {
+            return null;
+        }
+        return new MsgEntity(new JSONObject(content));
+    }
+
     @Override
     public void uiHandleMsg(Message msg) {
+        if (msg.what == GET_MSG_LIST || msg.what == LOAD_MORE_MSG) {
+            // A reply from before the last detach belongs to a list that no longer exists.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            requestPending = false;
+        }
         switch (msg.what) {
 
             // Appends rather than replaces, so a retry after a failed first request simply adds
@@ -271,10 +302,10 @@
                             // A short first page ends paging. For example, 7 messages on page 0
                             // call setNoLoadMore and leave currentPage at 0, while 10 messages
                             // move currentPage to 1 for the next load-more.
-                            if (msgEntity.getData().getMsgs().size() < 10) {
+                            if (msgEntity.getData().getMsgs().size() < PAGE_SIZE) {
                                 msgList.setNoLoadMore();
                             } else {
-                                currentPage++;
+                                currentPage = msg.arg2 + 1;
                             }
                         } else {
                             noMsg();
@@ -301,8 +332,8 @@
                         adapter.notifyDataSetChanged();
                         // Only an exactly full page keeps paging. For example, 10 messages move
                         // currentPage from 1 to 2, while 4 messages turn load-more off.
-                        if (msgEntity.getData().getMsgs().size() == 10) {
-                            currentPage++;
+                        if (msgEntity.getData().getMsgs().size() == PAGE_SIZE) {
+                            currentPage = msg.arg2 + 1;
                         } else {
                             msgList.setNoLoadMore();
                         }
@@ -376,7 +407,7 @@
         msgContainer.setVisibility(VISIBLE);
         // Resends the first-page request with currentPage as it stands. After a failed first
         // request that is still 0.
-        workHandler.obtainMessage(GET_MSG_LIST).sendToTarget();
+        requestPage(GET_MSG_LIST);
         msgList.setVisibility(GONE);
         loadingView.setLoadStatus(LoadingView.LoadStatus.LOADING);
         webviewContainer.setVisibility(GONE);
